When an exercise moves from one state to another, for example from Started to Answered with the same id, the diff callback treats the two states as unrelated list items. A list using it therefore probably sees a removal and an insertion where the user only sees one exercise progress. Screens that show each exercise once should be able to choose that such a transition counts as a content change of the same item. This has to be opt-in: creating the callback without arguments must give exactly today's results, and WordsLoaded states must still never match as items.

The callback answers two questions about a pair of ExerciseState values: whether they are the same item, and whether their contents are equal. In areItemsTheSame each branch requires both states to have the same subclass before it compares exerciseModel.id. Any mixed pair falls through to else and returns false. The file header says this outright: Started to Answered with the same id counts as a different item.

That is a sensible default, but it leaves no choice to a caller whose list holds one row per exercise. For such a list, the id already says that the row is the same, and only the state has moved on. Whatever consumes the callback probably turns the false answer into a removal plus an insertion, so the row is replaced instead of updated. There is no constructor parameter today, so the only way to get other behaviour would be a second callback class.

I want a constructor option, matchAcrossStates, that defaults to false. TrainingPagesAdapter creates TrainingItemDiffCallback() with no arguments, and that call must keep compiling and keep its present results. Changing the rule for everyone would be shorter, but it would silently alter how that adapter updates its pages. It would also be wrong for a list in which one exercise appears twice in different states, because two entries would then claim the same identity. The parameter documentation should state that condition, since the callback only ever sees two items and cannot check it.

The new branch belongs in areItemsTheSame just before else. Pairs of one subclass, WordsLoaded aside, are already decided by the earlier branches, so the option only affects pairs that would otherwise be rejected. To compare ids across subclasses I need the id from either side independently, and spelling out every mixed combination of six subclasses would be unreadable. A small private function, exerciseIdOf, can map one state to its exercise id and return null for a state outside those six. I leave its return type inferred, so it follows the declared type of the model id.

The null result needs care. WordsLoaded is compared in areContentsTheSame without any exercise model, and areItemsTheSame has no branch for it. If I simply compared the two results of exerciseIdOf, two WordsLoaded states would give null == null and suddenly match. Requiring the old id to be non-null prevents that. A WordsLoaded state paired with a Started state also stays unmatched, because a null id never equals a real one. WordsLoaded therefore behaves the same with the option on or off.

areContentsTheSame needs no new logic. A mixed pair reaches its else branch and returns false, which is exactly what a matched transition needs: the same item, but with something new to show. Comparing word ids across subclasses would be a mistake here, because the word probably stays the same when an exercise is answered, and the row would then be treated as unchanged. Its comment speaks of any two states with equal word ids, so I want it to say that this holds within one subclass and that a change of subclass is always a content change.

Take Started with exercise id 7 and word id 12, followed by Answered with the same two ids. Today areItemsTheSame returns false, and it still does with the default. With matchAcrossStates set to true, both ids resolve to 7, so it returns true, while areContentsTheSame returns false and signals an update. If the second state is Answered with exercise id 8 instead, areItemsTheSame returns false in either mode, because 7 and 8 differ.

A test should pin down both modes. With no argument, Failed 7 and Skipped 7 must not match. With the option on, they must match as items and differ in contents, while Failed 7 and Skipped 8 must not match. Two WordsLoaded states must be rejected by areItemsTheSame in both modes, which guards the null check. A pair of Failed states with id 7 should match regardless of the option.

@@ -1,16 +1,25 @@
 /*
  * Decides whether two exercise states are the same list item and whether their shown content is
- * equal. States of different subclasses never match. A state change for one exercise, such as
- * Started to Answered with the same id, therefore counts as a different item. Within one subclass,
- * identity comes from the exercise model id and content from the word id.
+ * equal. By default, states of different subclasses never match. A state change for one exercise,
+ * such as Started to Answered with the same id, therefore counts as a different item, unless the
+ * callback is created with matchAcrossStates. Identity comes from the exercise model id, and
+ * content within one subclass from the word id.
  */
 package app.core
 
-class TrainingItemDiffCallback : ItemList<ExerciseState>() {
+/**
+ * @param matchAcrossStates when true, states of different subclasses with equal exercise model ids
+ * are the same item with changed content. Use it only for lists that hold each exercise once,
+ * because two states of one exercise in the same list would share an identity.
+ */
+class TrainingItemDiffCallback(
+    private val matchAcrossStates: Boolean = false
+) : ItemList<ExerciseState>() {
 
     /**
-     * Same item only when both states share a subclass and have equal exercise model ids; for
-     * example, two Failed states with id 7 match, while Failed 7 and Skipped 7 do not.
+     * States that share a subclass are the same item when their exercise model ids are equal; for
+     * example, two Failed states with id 7 match. Failed 7 and Skipped 7 match only when
+     * [matchAcrossStates] is set. WordsLoaded states never match.
      */
     override fun areItemsTheSame(oldItem: ExerciseState, newItem: ExerciseState): Boolean = when {
         oldItem is ExerciseState.Started && newItem is ExerciseState.Started -> {
@@ -37,13 +46,20 @@
             oldItem.exerciseModel.id == newItem.exerciseModel.id
         }
 
+        // The null check keeps two states without an exercise from matching each other.
+        matchAcrossStates -> {
+            val oldId = exerciseIdOf(oldItem)
+            oldId != null && oldId == exerciseIdOf(newItem)
+        }
+
         else -> false
     }
 
     /**
-     * Only word ids are compared, so two states with equal word ids count as unchanged even when
-     * other exercise fields differ; for example, Answered with word 12 versus Answered with word
-     * 15 is a content change.
+     * Within one subclass only word ids are compared, so two states with equal word ids count as
+     * unchanged even when other exercise fields differ; for example, Answered with word 12 versus
+     * Answered with word 15 is a content change. A change of subclass is always a content change,
+     * so an item matched through [matchAcrossStates] is reported as updated.
      */
     override fun areContentsTheSame(oldItem: ExerciseState, newItem: ExerciseState): Boolean =
         when {
@@ -76,4 +92,15 @@
             oldItem is ExerciseState.WordsLoaded && newItem is ExerciseState.WordsLoaded -> true
             else -> false
         }
+
+    /** Exercise model id of the state, or null for states that are not about one exercise. */
+    private fun exerciseIdOf(state: ExerciseState) = when (state) {
+        is ExerciseState.Started -> state.exerciseModel.id
+        is ExerciseState.Completed -> state.exerciseModel.id
+        is ExerciseState.Failed -> state.exerciseModel.id
+        is ExerciseState.Answered -> state.exerciseModel.id
+        is ExerciseState.Skipped -> state.exerciseModel.id
+        is ExerciseState.Retrying -> state.exerciseModel.id
+        else -> null
+    }
 }
